The personal center reads the stored user only once, when the screen is created. After the user buys VIP, or otherwise changes their stored profile, and comes back, the VIP badge stays as it was until the screen is rebuilt. The header is also left half-set in some cases. With no stored user, the badge is never hidden. With an empty avatar URL, no default head is shown. The header should be refreshed every time the screen comes back. It should always fall back to the default head. An avatar the user has just picked must not be overwritten by the older stored one.

Today `onCreate` builds the views and the grid, then queues message 1 on `handler`. That message runs `initUserInfo` once. Nothing else ever sends message 1, and `onResume` only calls `super.onResume()`. So the badge, the cleared name and the avatar reflect whatever was stored at the moment the activity was created. Most grid and popup entries open another screen through `startJumpActivity` and then come back here, BuyVipActivity among them. The header therefore lags behind the stored data for as long as this activity lives.

The natural home for the refresh is `onResume`. I move the `handler.sendEmptyMessage(1)` call there instead of adding a second one, so the first display still happens exactly once. `onResume` follows `onCreate` and `onStart` on every launch, and then once per return. I keep the message rather than calling `initUserInfo` directly. That matches what the old comment in `onCreate` wanted: the read happens after the lifecycle callback returns, on the handler's thread. The comment moves along with the call and now says why it runs on every resume.

Two gaps in `initUserInfo` become more visible once it runs repeatedly. When `SharedPreferencesUtil.getUserInfo` returns null, the method does nothing, so a badge that was visible stays visible. When the stored URL is empty, nothing touches `mineHeadImg`, so whatever picture it held before stays. In the new version, a missing user hides `mineVipImg` and shows the default head. An empty URL also shows the default head. The rounding of `icon_mine_head` already exists in the branch where the loader returns no bitmap. I pull those lines into a small private `showDefaultHeadImg` so that all three fallbacks round the picture the same way instead of repeating the decode.

The harder part is the avatar picked in UserInfoActivity. `onActivityResult` decodes the returned `headImgPath` at `inSampleSize = 2` and shows it. `onActivityResult` runs before `onResume`, so under the new refresh the queued message 1 would immediately call `loadImg` with the stored `Urls.URL + headUrl`. That would paint over the new picture with the cached old one, or with the default head if the loader has nothing yet. The stored URL probably only changes once the upload has gone through and the user info has been saved again, which still has to be checked. Until then the local file is the newest picture there is.

I handle that with a private boolean `headImgFromResult`. It is set to true in `onActivityResult` right after `setImageBitmap` returns. If decoding or rounding throws, the existing catch still prints the stack trace and the flag stays false, so the screen keeps refreshing from the stored URL as before. While the flag is set, `initUserInfo` still updates the badge and clears the name, but it skips the avatar branch entirely. The no-user fallback also leaves the picture alone.

The same reasoning applies to message 0. A `loadImg` started before the user picked a new avatar can call back later and post its bitmap. Today case 0 shows any non-null bitmap. It now also ignores the bitmap once `headImgFromResult` is set. The handler's Javadoc gets that extra condition. The Javadoc of `initUserInfo` is rewritten, because "does nothing when no user is stored" and "loads no avatar when the stored URL is empty" stop being true.

I considered simply calling `initUserInfo` from `onActivityResult` instead of keeping a flag, but that reads the same stale URL. I also considered dropping the local picture and waiting for the server. That would make the avatar the user just chose disappear for a while, which is worse than what happens today. The flag keeps the behaviour local to this activity, and it resets naturally when the activity is recreated, when the stored URL is the only source again.

Here are two examples. A stored user with `isVip()` false opens the screen, buys VIP, and the stored info now reports true. Today the badge stays GONE after coming back. With the refresh, `onResume` queues message 1, `initUserInfo` sees `isVip()` true and sets it VISIBLE. In the second, a user picks a new avatar and UserInfoActivity returns `RESULT_OK` with a path such as a 1000x800 file. Today that picture appears at 500x400 and stays, because nothing reloads. With the refresh but without the flag, the next resume would replace it. With the flag it stays, while the badge still follows the stored info.

The cost is that `loadImg` now runs on every return to this screen. It writes to `FileUtil.getUserCachePath()` and probably serves from that cache when it can. A non-null return is shown at once, and a null return shows the default head until message 0 arrives. That matches the first display today. The empty `mineNameTxt.setText("")` and the order of the badge logic are left exactly as they are.

A test built like the existing Robolectric one, with `buildActivity(MineActivity.class).setup()`, should idle the main looper and check the header after creation. It should then store a VIP user, pause and resume the controller, idle again, and assert the badge is VISIBLE. A second case should clear the stored user and assert the badge is GONE. A third should deliver a successful result for request code 1 before resuming and check that the picture set by `onActivityResult` is still the one on `mineHeadImg` afterwards.

@@ -77,15 +77,18 @@
 	 */
 	private MinePopWindow popWindow;
 
+	/**
+	 * Set once onActivityResult shows an avatar picked in UserInfoActivity; from then on the
+	 * header refresh and late loader callbacks leave that picture in place.
+	 */
+	private boolean headImgFromResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_layout);
 		initView();
 		initData();
-		// Queues message 1 rather than calling initUserInfo directly, so the user info is read
-		// after onCreate returns, on the thread that created the handler.
-		handler.sendEmptyMessage(1);
 	}
 
 	private void initView() {
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Does nothing when no user is stored, and loads no avatar when the stored URL is empty.
+	 * Hides the VIP badge when no user is stored, and shows the default head when no user is
+	 * stored or the stored URL is empty. An avatar picked in UserInfoActivity is never replaced.
 	 */
 	private void initUserInfo() {
 		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(this);
@@ -132,7 +136,9 @@
 				mineVipImg.setVisibility(View.GONE);
 			}
 			String headUrl = userInfo.getUrl();
-			if (!TextUtils.isEmpty(headUrl)) {
+			if (headImgFromResult) {
+				// Keeps the avatar just picked in UserInfoActivity.
+			} else if (!TextUtils.isEmpty(headUrl)) {
 				String fileName = FileUtil.getUserCachePath();
 				// A non-null return is shown at once; the callback hands its bitmap to the handler
 				// as message 0 so the view is updated on the handler's thread.
@@ -154,18 +160,32 @@
 				} else {
 					// With no bitmap yet, the bundled default head image is rounded and shown; a
 					// later message 0 carrying a bitmap replaces it.
-					Bitmap b = BitmapFactory.decodeResource(getResources(),
-							R.drawable.icon_mine_head);
-					mineHeadImg.setImageBitmap(BitmapManager
-							.getRoundedCornerBitmap(b));
+					showDefaultHeadImg();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Message 0 shows a rounded bitmap and ignores a null one, message 1 reloads the header from
-	 * stored user info, and any other code is ignored.
+			} else {
+				showDefaultHeadImg();
+			}
+		} else {
+			mineVipImg.setVisibility(View.GONE);
+			if (!headImgFromResult) {
+				showDefaultHeadImg();
+			}
+		}
+	}
+
+	/**
+	 * Shows the bundled default head image, rounded like every other avatar.
+	 */
+	private void showDefaultHeadImg() {
+		Bitmap b = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_mine_head);
+		mineHeadImg.setImageBitmap(BitmapManager
+				.getRoundedCornerBitmap(b));
+	}
+
+	/**
+	 * Message 0 shows a rounded bitmap and ignores a null one or one arriving after an avatar was
+	 * picked, message 1 reloads the header from stored user info, and any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -173,7 +193,7 @@
 			switch (msg.what) {
 			case 0:
 				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
+				if (bitmap != null && !headImgFromResult) {
 					mineHeadImg.setImageBitmap(BitmapManager
 							.getRoundedCornerBitmap(bitmap));
 				}
@@ -190,6 +210,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Queues message 1 rather than calling initUserInfo directly, so the header is read again
+		// each time the screen comes back, after this callback returns, on the handler's thread.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -277,6 +300,7 @@
 								options);
 						mineHeadImg.setImageBitmap(BitmapManager
 								.getRoundedCornerBitmap(bmp));
+						headImgFromResult = true;
 					} catch (Exception e) {
 						// Any exception from decoding or rounding is printed and the current
 						// avatar stays.
